The update tests cover a newer served build and the default data, but never a served build that is older than the installed one. A comparison that only asks whether the versions differ would pass every current test while offering a downgrade as an update. Add coverage showing that an older build leads to the bind dialog and a working download, not the update alert. Also make the "once per version" case check that the bound app is fetched only once across two starts. The newer-build case should confirm that nothing is saved.

The file drives MainActivity against AdServer and checks which dialog appears. It covers three cases. In the first, AdServer.data() is altered so "update"."versionCode" is 2 and the alert's positive button must start a view intent. The other two serve the default data through startWithBindDialog and tick or untick the box in the BindDialog.

The header states the rule under test. A newer versionCode leads to the alert, and otherwise the BindDialog appears. "Otherwise" covers both an equal and an older served version, but only the default data is ever used for that branch. An implementation that compared with != instead of > would still pass, because the default data probably matches the installed build and 2 is still different. What tells the two comparisons apart is a served versionCode below the installed one. So the new case sets it to 0, which is certainly not newer than any real build. With the correct comparison the BindDialog appears and exactly one dialog has been shown. With a "differs" comparison, the update alert appears instead, and waiting for a BindDialog fails.

To serve altered data on the bind path, startWithBindDialog needs to take the data. I give it a JSONObject parameter and keep the no-argument form, which calls it with AdServer.data(). The existing callers stay as they are. I prefer this to copying the serve, storage-mount and await lines into the new test, because the external storage setup is easy to forget and the download part of the new test needs it.

The new test does more than check the dialog title. It ticks nothing, since the box is checked by default; the unticked test has to clear it explicitly. It then clicks dialog_btn_ok and waits for the full 12 bytes of "stroke order" at the bound path. That shows the older-version branch is the complete bind flow and not just a dialog that looks the same. The test still checks that getShownDialogs has exactly one entry. That rules out an update alert shown before or after the bind dialog.

Next is the ticked test's second half. Today it starts the screen again, waits until "/update" splits the request log into three pieces, sleeps 500 ms, idles the main looper and asserts that one dialog was shown. That proves the dialog does not come back, but not that the file is not fetched again. A second start that silently downloaded the bound app again would pass, even though the header promises one download per version. I add a check that "/files/" splits the log into exactly two pieces, which means one file request. This relies on the same assumption the existing "/update" count makes. Each logged path is followed by more text on its line, so the split never ends on an empty trailing piece that Java would drop.

The restart sequence is fiddly: start, wait on the nth update request, sleep, drain the looper. I pull it into a private helper, startAgainAndSettle, which takes the expected number of /update requests. The ticked test calls it with 2, and the await condition becomes split length == 2 + 1 = 3, exactly the value written today. The comment about giving the background check time before draining moves with the code into the helper's doc. The comment about two requests splitting the log into three pieces now follows from the parameter.

For the newer-build case I add one assertion: the bound file does not exist after the alert's positive click. The alert path replaces the bind dialog, so nothing should be written under download. If the update branch also started the bound download, this check would catch it. The file path is fixed in the bound field, so no new setup is needed. External storage is not set to mounted in that test, and a wrong download would probably fail there anyway, so the check is cheap.

Concrete values: with versionCode 0, a correct comparison gives one shown dialog whose title reads "Also install", and after OK a 12-byte file. With versionCode 2 the behaviour is unchanged: an ACTION_VIEW intent for the pinyin-2 build, no BindDialog, and now also no bound file. In the ticked test, after the second start, the log shows two /update requests (three pieces) and one /files/ request (two pieces), and one dialog.

Edge cases: the helper's lambda captures the int parameter, which is effectively final. The 500 ms sleep stays the same as before. The unticked test does not change and still uses the no-argument start. No check is loosened. Every earlier assertion keeps its exact value, and the new ones only add constraints. The only new APIs used are the JSONObject overload and the startAgainAndSettle helper, both private methods in this file.

@@ -46,14 +46,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen and waits for the bind dialog. */
+    /** Starts the screen with the default data and waits for the bind dialog. */
     private Dialog startWithBindDialog() throws Exception {
-        AdServer.serve(AdServer.data());
+        return startWithBindDialog(AdServer.data());
+    }
+
+    /** Starts the screen with the given data and waits for the bind dialog. */
+    private Dialog startWithBindDialog(JSONObject data) throws Exception {
+        AdServer.serve(data);
         // External storage must read as mounted, or there is nowhere to save the bound app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(MainActivity.class).setup();
         AdServer.await(() -> ShadowDialog.getLatestDialog() instanceof BindDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the screen again and waits until the server has seen the given number of /update
+     * requests in total, which split the log into one more piece than that. Then gives the check
+     * time to finish in the background before the main looper is drained, so any dialog it posts
+     * would appear.
+     */
+    private void startAgainAndSettle(int updateRequests) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdServer.await(() -> AdServer.log("requests.log").split("/update").length == updateRequests + 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +90,23 @@
         assertEquals("http://127.0.0.1:18080/files/pinyin-2.apk", intent.getDataString());
         // When the update alert is shown, the bind dialog is not.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BindDialog);
+        // Nor is the bound app saved on the update path.
+        assertFalse(bound.exists());
+    }
+
+    @Test
+    public void olderVersionShowsTheBindDialogInsteadOfTheUpdateDialog() throws Exception {
+        JSONObject data = AdServer.data();
+        // Lowers the served versionCode to 0 so the served update counts as older, not newer.
+        data.getJSONObject("update").put("versionCode", 0);
+        Dialog dialog = startWithBindDialog(data);
+        assertEquals("Also install", text(dialog, R.id.dialog_title));
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        AdServer.await(() -> bound.exists() && bound.length() == "stroke order".length());
+        assertEquals("stroke order", Files.readString(bound.toPath()));
+        // Only the bind dialog was shown; an older build is never offered as an update.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -86,13 +121,11 @@
         // is never compared.
         AdServer.await(() -> bound.exists() && bound.length() == "stroke order".length());
         assertEquals("stroke order", Files.readString(bound.toPath()));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Two /update requests, one per start, split the log into three pieces.
-        AdServer.await(() -> AdServer.log("requests.log").split("/update").length == 3);
-        // Gives the second check time to finish in the background before the main looper is
-        // drained, so any dialog it posts would appear.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two /update requests, one per start.
+        startAgainAndSettle(2);
+        // A single /files/ request splits the log into two pieces: the second start fetches
+        // nothing again.
+        assertEquals(2, AdServer.log("requests.log").split("/files/").length);
         // Only the first start's dialog was shown, so the bind dialog does not return for a
         // version already handled.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
